When a topic is queued for a praise update but the server already matches the local praise flag, the praise sync does nothing. The need-update mark is never cleared. One case: the user praises and then un-praises before any sync. Such topics stay queued forever and cost a server query on every run. The sync should settle every queued topic, not only those it had to change.

syncPraises walks the topics returned by getPraiseNeedUpdateTopics and looks up the server praise for each with findPraiseComment. If the local flag says praised and there is no valid server record, it calls addPraise. If the flag says not praised and the server record is valid, it calls removePraise. Only those two private methods call setPraiseNeedUpdate(false) and save the topic. Every other combination falls through both inner ifs with no effect. In those cases the server is already correct, so there is nothing left to sync.

Take a topic the user taps twice quickly. updatePraiseView raises the count and then lowers it, so the local flag ends up not praised. No praise record was ever written on the server, so findPraiseComment returns null. Today the else branch checks comment != null && comment.isValid(), which is false, and the topic keeps its mark. A second case: the user praises on one device, and the server already holds a valid "P" record when the sync runs. The flag is praised, the record is valid, and again nothing happens. Both topics are probably handed back by getPraiseNeedUpdateTopics on every later call. Each costs another find on every run, from LoadPraiseTask, CacheTopicLoader or the background PraiseSyncTask.

I want each branch to end with the topic settled. When no server work is needed, the topic should only have its mark cleared, be saved, and go back into the TopicManager cache. That matches how addPraise and removePraise finish. I will put those three steps in one small private helper and call it from both new else branches. This keeps the two "already in sync" paths the same. One option is to call addPraise or removePraise anyway, but that is wrong. They change the local praise count with incrementPraiseLocal or decrementPraiseLocal, and the count was already adjusted on screen. addPraise would also notify the owner through ChatService a second time. The helper must therefore leave the count untouched.

I also use a local _Topic variable in the loop instead of casting topics.get(i) four times. This changes no behaviour. It only makes the new branches readable. If a server call fails partway through, the exception still leaves the later topics queued, as before. Topics that were already settled earlier in the same run keep their cleared mark, which is correct.

A test should queue two topics. The first is not praised locally and has no server record. The second is praised locally and already has a valid server record. After syncPraises, both should have praiseNeedUpdate false and unchanged praise counts. No Comment should be saved for either, and no ChatService notification should go out. The existing add and remove paths should still change the count by one and clear the mark.

@@ -610,20 +610,26 @@
 		}
 
 		for (int i = 0; i < topics.size(); i++) {
-			Comment comment = findPraiseComment(((_Topic) topics.get(i))
-					.getObjectId());
+			_Topic topic = (_Topic) topics.get(i);
+			Comment comment = findPraiseComment(topic.getObjectId());
 			// 确保本地状态持续正确
-			if (((_Topic) topics.get(i)).isCurUserPraise()) {
+			if (topic.isCurUserPraise()) {
 				// Local flag says praised but the server has no valid record: addPraise reuses an
 				// invalid record if one exists or creates a new one.
 				if (comment == null || !comment.isValid()) {
-					addPraise((_Topic) topics.get(i), comment);
+					addPraise(topic, comment);
+				} else {
+					// The server already holds a valid praise; only the mark is cleared.
+					markPraiseSynced(topic);
 				}
 			} else {
 				// Local flag says not praised but the server record is valid: removePraise marks
 				// it invalid instead of deleting it.
 				if (comment != null && comment.isValid()) {
-					removePraise((_Topic) topics.get(i), comment);
+					removePraise(topic, comment);
+				} else {
+					// The server has no valid praise either; only the mark is cleared.
+					markPraiseSynced(topic);
 				}
 			}
 		}
@@ -723,6 +729,17 @@
 		return topic;
 	}
 
+	/**
+	 * Clears the need-update mark of a topic whose server praise already matches its local flag.
+	 * The praise count is left as it is, since updatePraiseView has already adjusted it.
+	 */
+	private void markPraiseSynced(_Topic topic) {
+		topic.setPraiseNeedUpdate(false);
+		WZZApp.getInstance().getDatabase().save(topic);
+
+		TopicManager.getInstance().cacheTopic(topic);
+	}
+
 	public void updatePraiseView(_Topic topic, ImageView praiseIcon,
 			TextView praiseTv) {
 		if (praiseIcon != null) {
